The demo entry point always converts the same built-in WGS84 point, and any command-line arguments are silently ignored. To inspect the conversions for a different location, someone has to edit the source and rebuild. The program should accept a point given in degrees, minutes and seconds on the command line. Running it with no arguments must keep producing today's output.

Right now main fills inCoord with fixed values: latitude 45, 4, 50.69 and longitude 7, 46, 3.568. It then fixes inCoordType to WGS84, calls gradi2decimale once and loops generalConvert over type codes 0 to 6. The args array is never read. Whatever is typed after the class name has no effect, and the only way to try another point is to change the literals. The header comment also describes the point as hard-coded.

I want main to accept six optional arguments in the same order the fields are set: latitude degrees, minutes and seconds, then longitude degrees, minutes and seconds. Parsing happens before the existing inCoordType line. The hard-coded assignments stay as the default, and the gradi2decimale call still runs after all degree, minute and second fields are final, so its comment stays true.

I also considered adding a single decimal latitude and longitude pair. That would bypass the degree, minute and second fields and the gradi2decimale step that the program exists to exercise, so I keep the input in degrees, minutes and seconds. A test calls main with an empty array, so the empty case has to fall straight through to the current behaviour. No argument means no change.

Degrees and minutes are parsed with Integer.parseInt and seconds with Double.parseDouble. That matches the literals the fields receive today. The degree and minute fields are probably int or a wider numeric type, and either accepts an int. All six values go into locals first, and inCoord is written only once every value has parsed and passed validation. A NumberFormatException prints a short message and returns.

Minutes must lie between 0 and 59. Seconds must satisfy 0 <= s < 60. I write the seconds check as a negated in-range test so that "NaN" is rejected too, because a plain "s < 0 || s >= 60" would let it through. Degrees are not range-checked, since I am not sure how gradi2decimale treats negative values. Any argument count other than 0 or 6 prints a usage line and returns without converting. I update the header comment to describe the new input.

Two cases show the behaviour. With no arguments, the output is exactly what it is today. With "45 4 50.69 7 46 3.568", the point equals the built-in one, so the seven printouts should match the no-argument run exactly. A test should pin down that equality. With "45 61 0 7 0 0", the present code ignores the arguments and prints the built-in point. The new code prints the range message and no "COORDINATE TIPO" header at all. Three arguments give the usage line, and "45 x 0 7 0 0" gives the non-numeric message.

@@ -1,6 +1,8 @@
 /*
- * Takes one hard-coded WGS84 point given in degrees, minutes and seconds and passes it through
- * generalConvert to each target type code from 0 to 6 in turn. Each pass prints every grid and
+ * Takes one WGS84 point given in degrees, minutes and seconds and passes it through
+ * generalConvert to each target type code from 0 to 6 in turn. The point is hard-coded unless six
+ * command-line arguments replace it: latitude degrees, minutes, seconds, then longitude degrees,
+ * minutes, seconds. Any other non-zero argument count prints a usage line. Each pass prints every grid and
  * geographic field of the result. The int constants serve as the type codes and also as indexes
  * into StrNimbleCoordinateType.
  */
@@ -43,6 +45,43 @@
 		inCoord.longit_gr = 7; //WGS
 		inCoord.longit_pr = 46;
 		inCoord.longit_sec = 3.568;		
+		
+		if (args.length == 6)
+		{
+			int latGr, latPr, lonGr, lonPr;
+			double latSec, lonSec;
+			try
+			{
+				latGr = Integer.parseInt(args[0]);
+				latPr = Integer.parseInt(args[1]);
+				latSec = Double.parseDouble(args[2]);
+				lonGr = Integer.parseInt(args[3]);
+				lonPr = Integer.parseInt(args[4]);
+				lonSec = Double.parseDouble(args[5]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Argomento non numerico: " + e.getMessage());
+				return;
+			}
+			if (latPr < 0 || latPr > 59 || lonPr < 0 || lonPr > 59
+				|| !(latSec >= 0 && latSec < 60) || !(lonSec >= 0 && lonSec < 60))
+			{
+				System.out.println("Primi tra 0 e 59, secondi tra 0 e 60 escluso");
+				return;
+			}
+			inCoord.latit_gr = latGr;
+			inCoord.latit_pr = latPr;
+			inCoord.latit_sec = latSec;
+			inCoord.longit_gr = lonGr;
+			inCoord.longit_pr = lonPr;
+			inCoord.longit_sec = lonSec;
+		}
+		else if (args.length != 0)
+		{
+			System.out.println("Uso: MainClassTest latGr latPr latSec lonGr lonPr lonSec");
+			return;
+		}
 		
 		int inCoordType = WGS84;
 
